Someone comparing schemes in split screen can only open a fact sheet on top of the search results, so every comparison means going back and tapping again. We want the handler attached to a search result to also be accepted as the row's long-press handler. In split screen, a long press should open that scheme's fact sheet in the neighbouring window, with the same data a tap sends, and leave the results in place. Outside split screen, or on Android versions without it, the press should end as an ordinary tap. Plain taps must not change.

The class implements only View.OnClickListener, so a result row has one gesture to offer. Its onClick prepares the extras, copies them onto an Intent and finishes with activity.startActivity(intent). No launch flags are set near that call, so the fact sheet lands in the same window as the search screen and covers the results. In split screen that wastes the other half of the display, which is exactly where a second fact sheet would be useful.

A long press is the natural second gesture, and this class is the right home for it because it already holds the activity and the scheme. Implementing View.OnLongClickListener as well means a row can hand the same instance to both setters. The constructor stays as it is, so existing construction and click registration keep working. A row gains the new gesture only once it also registers the listener for long presses, and that registration probably belongs in the search screen's row binding.

I considered redirecting ordinary taps whenever the activity is in split screen, but that would alter what a tap does today for people who expect the fact sheet to replace the results. A separate long-click class is the other option, yet it would have to repeat the preparation of the extras, and the two copies could drift apart. Moving that preparation into one private method that returns the Intent lets both gestures send identical data and leaves onClick with a single statement.

The flags need care. FLAG_ACTIVITY_LAUNCH_ADJACENT only has a meaning together with FLAG_ACTIVITY_NEW_TASK, because the neighbouring window shows a different task. NEW_TASK alone is not enough: both activities probably share the application's default affinity, so the system could find the search screen's own task and put the fact sheet there. Adding FLAG_ACTIVITY_MULTIPLE_TASK forces a fresh task. The cost is that each long press may leave its own entry in the recents list, which I accept for a deliberate comparison gesture. A special launch mode on FactSheetActivity in the manifest could change this, so that still has to be checked.

Both isInMultiWindowMode and the adjacent flag arrive with API 24, so the version test has to come first and short-circuit. When the device is older, or the activity fills the screen, onLongClick returns false without building anything. For a touch, the framework then treats the press as unhandled and delivers the normal click on release, so the user still gets the fact sheet in the usual way. When the press is handled it returns true, which stops a second launch from the click that would otherwise follow.

Take a scheme whose id from SessionUtils.getSchemeId is "101". Today a tap puts "101" under "schemeId" and starts the activity, and a long press has no handler in this class at all. Afterwards a tap does the same as before. A long press in split screen on API 30 stores the same "101" and starts an Intent that carries the three flags, 0x18001000 combined. On API 23, or on API 30 in full screen, the long press returns false and the click that follows opens the sheet with "101" and none of those flags.

The extras bundle is shared between events, and that remains so. Opening "101" beside the results and then long-pressing "202" overwrites "schemeId" in the bundle, but the first Intent keeps "101" because putExtras has already copied the entries. Two fact sheets can therefore differ without any new copying. The comment about sharing speaks only of clicks and taps, so it has to cover both gestures, and the descriptions at the top of the file and on the class need the same widening.

Failure behaviour carries over to the new gesture. If the activity's extras are not yet initialised, the shared method throws the same property access exception for a handled long press as for a tap. I see no reason to soften that for one gesture only. The activity.getClass() call moves along with the rest of the preparation, so it still runs before any scheme data is read.

Tests should pin down three things. A click starts one activity with the expected extras and without the new flags. A long press in multi-window mode on API 24 or later returns true and starts one activity with equal extras plus all three flags. A long press outside multi-window mode, or below API 24, returns false and starts nothing by itself. How the window is actually placed is up to the system, so that part deserves a manual try on a device in split screen.

@@ -2,12 +2,15 @@
  * Click handler that opens FactSheetActivity for a scheme tapped in SearchSchemeActivity,
  * following the same steps as SearchSchemeFactSheetClickListener. The scheme JSON is captured at
  * construction. On click, its id, schemeName and serialized form go into the activity's extras
- * Bundle, which is then copied onto the Intent.
+ * Bundle, which is then copied onto the Intent. The same instance can also be set as the row's
+ * long-click listener: in split screen a long press sends the same extras, but opens the fact
+ * sheet in the adjacent window so that the search results stay in place.
  */
 package app.scheme.ui;
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,9 +24,11 @@
 import app.util2.SessionUtils;
 
 /**
- * Opens the fact sheet of the clicked scheme.
+ * Opens the fact sheet of the clicked scheme, or opens it beside the search results when the
+ * scheme is long-pressed in split screen.
  */
-public final class SearchSchemeInfoClickListener implements View.OnClickListener {
+public final class SearchSchemeInfoClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final SearchSchemeActivity activity;
     public final JSONObject scheme;
@@ -35,6 +40,32 @@
 
     @Override
     public final void onClick(View view) {
+        activity.startActivity(createFactSheetIntent());
+    }
+
+    /**
+     * Opens the fact sheet in the adjacent window. Outside split screen the press is left
+     * unhandled, so the regular click follows on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !activity.isInMultiWindowMode()) {
+            return false;
+        }
+        Intent intent = createFactSheetIntent();
+        // The adjacent window shows another task. MULTIPLE_TASK keeps the system from reusing the
+        // task that already holds the search screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        activity.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Stores the scheme in the activity's extras and returns an Intent carrying a copy of them.
+     */
+    private Intent createFactSheetIntent() {
         activity.getClass();
         JSONObject scheme = this.scheme;
         // The id comes from SessionUtils.getSchemeId and is stored under "schemeId".
@@ -44,8 +75,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mBundle");
             throw null;
         }
-        // The bundle is shared across clicks, so a later tap overwrites these keys, while any
-        // other keys already in it also travel to the fact sheet.
+        // The bundle is shared across clicks and long presses, so a later one overwrites these
+        // keys, while any other keys already in it also travel to the fact sheet.
         baseBundle.putString("schemeId", schemeUniqueId);
         BaseBundle baseBundle2 = activity.extras;
         if (baseBundle2 == null) {
@@ -69,6 +100,6 @@
         }
         // putExtras copies the bundle's entries into the Intent before the activity starts.
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 }
